A shop search result cannot reliably say whether its own request was narrowed by a category, because the stored category values are shared and always reflect the latest search built. Each search should be able to answer that for itself, so overlapping searches are not confused.

build() adds each of the five categories as a parameter only when it is neither null nor empty, and then copies the raw values into static fields. Because those copies are shared, every task reports the values of whichever search was built last. The fragment that shows the shop list tests all five category getters for null or empty and also consults isFiltered(). The latter is no substitute, since it reads the server's "is_filtered" value and not what the request carried.

The obvious move is to make the copies per-instance, but category_1List is public and static, so other code may assign or read it, and changing the getters would alter what callers get today. I prefer to leave them alone and have the task record one fact of its own: whether build() gave it at least one category parameter. The best moment to record that is when the parameter is added, so I fold the five repeated conditions into one small Builder helper that does both. The parameter and the answer then cannot drift apart, as they could if a second five-way condition sat beside the first.

Take a search built with category_1 "10", followed by another with no categories before the first result is handled. Today the first task's getCategory_1List() returns null, so it looks like an unrestricted search. With the new query the first task answers true and the second false. A search whose only value is category_2 "" sends no category_2 now and still sends none, and it answers false, which agrees with the request.

A task made directly through the constructor answers false, because only the Builder records categories; the comment should say so. Parameter names, their order and the skipping of empty values stay as they are. A test should pin down two tasks built in succession with different categories, the empty-string case, and a search where only category_5 is set, so that no level is forgotten. The fragment can move to the new query separately.

@@ -51,13 +51,18 @@
       this.category_5 = category_5;
       return this;
     }
+    private static void addCategory(GetShopListSquareTask task, String name, String value) {
+      if (value == null || value.isEmpty()) return;
+      task.param(name,value);
+      task.categoryFilter = true;
+    }
     public GetShopListSquareTask build() {
       GetShopListSquareTask task = new GetShopListSquareTask(listener);
-      if (category_1 != null && !category_1.isEmpty()) task.param("category_1",category_1);
-      if (category_2 != null && !category_2.isEmpty()) task.param("category_2",category_2);
-      if (category_3 != null && !category_3.isEmpty()) task.param("category_3",category_3);
-      if (category_4 != null && !category_4.isEmpty()) task.param("category_4",category_4);
-      if (category_5 != null && !category_5.isEmpty()) task.param("category_5",category_5);
+      addCategory(task,"category_1",category_1);
+      addCategory(task,"category_2",category_2);
+      addCategory(task,"category_3",category_3);
+      addCategory(task,"category_4",category_4);
+      addCategory(task,"category_5",category_5);
       // These fields are static, so every instance returns the values from the most recent
       // build(). Unlike the parameters, these copies keep null and empty values: building with
       // category_2 "" stores "" here but sends no category_2. A task made without the Builder
@@ -82,6 +87,14 @@
    * True only when "is_filtered" is exactly 1, so 0 or 2 both give false.
    */
   public boolean isFiltered(){return getInt("is_filtered")==1;}
+
+  private boolean categoryFilter;
+  /**
+   * True when the Builder added at least one category parameter to this very task. Unlike the
+   * getCategory_NList methods, later builds do not change it. A task made without the Builder
+   * gives false.
+   */
+  public boolean hasCategoryFilter(){return categoryFilter;}
 
   /**
    * This field is public and can be assigned from outside, while the other four copies are
